The list adapter's loading and empty messages are fixed, so every screen that uses it shows the same two calendar texts, even one whose list is about something else. Let a screen supply its own text for either message, or for both, and have a message already on display update at once. Screens that ask for nothing must keep today's texts.

When the adapter has no tasks to display, the title view of its placeholder row gets one of two strings, picked by the loading flag: R.string.calendar_msg_loading while it is set, R.string.calendar_no_disturb otherwise. Both ids are written straight into the binding code, and the constructor takes only a Context and a listener, so a screen has no say in the wording. That matters because the adapter serves more than one screen: CalendarActivity and CheckRestActivity each build one. A checklist that comes back empty therefore gets the calendar's sentence, which probably does not describe what the user is looking at.

I keep the two ids as fields that start out with the present resources, and add one public method that replaces them. Further constructor parameters would also work, but they would either break the two existing construction calls or need an overload, and they would fix the wording for the adapter's whole life. Changing the shared strings themselves is no answer either, since one text cannot suit both screens. Resource ids fit better than ready-made strings, because the binding code already passes ids to setText and translation keeps working as it does now.

A screen may care about only one of the two messages, most likely the empty one. Zero is never a valid string resource, so I let it mean that the current text stays. With a made-up resource R.string.rest_none, calling the method with 0 and R.string.rest_none leaves the loading text at calendar_msg_loading; an empty list whose loading is finished then shows rest_none, where today it shows calendar_no_disturb. An adapter on which the method is never called binds exactly the same two ids as before.

Timing needs some care. If the screen sets its texts before any data arrives, the list is empty, there is no row to refresh, and the next bind picks up the new ids. If the placeholder is already on screen, though, changing a field alone would leave the old sentence standing until something else triggers a bind. So the method checks whether the first entry has the type "null" and, if so, reports that row as changed. The row's position depends on the header: with headerView set it is 1, without one it is 0. Both known screens set a header, so always reporting 0 would refresh the wrong row. When the first entry is a real task, nothing is reported, as no visible text depends on these ids.

Tests should pin down the defaults for both states of loading, a replacement of both texts, and a call with 0 for each argument in turn. They should also check that a change made while the placeholder is displayed notifies position 1 with a header and position 0 without, and that neither an empty adapter nor one holding real tasks sends any notification. The existing callers need no change; whether the checklist screen should adopt its own wording is a separate decision that also needs a new string resource.

@@ -29,10 +29,34 @@
     private final LayoutInflater inflater;
 
     View headerView;
+
+    // String resources shown by the placeholder row; setPlaceholderTexts replaces them.
+    private int loadingTextId = R.string.calendar_msg_loading;
+    private int emptyTextId = R.string.calendar_no_disturb;
+
     public CalendarAdapter(Context context,com.nordeno.hs.b.IntListener lis ) {
         this.context = context;
         listener = lis;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the string resources the placeholder row shows while loading and when there are no
+     * tasks. Passing 0 for either one keeps its current text.
+     */
+    public void setPlaceholderTexts(int loadingTextId, int emptyTextId) {
+        if (loadingTextId != 0) {
+            this.loadingTextId = loadingTextId;
+        }
+        if (emptyTextId != 0) {
+            this.emptyTextId = emptyTextId;
+        }
+
+        // A placeholder that is already displayed has to be bound again to show the new text. It
+        // sits one position lower when there is a header.
+        if (!data.isEmpty() && "null".equals(data.get(0).type)) {
+            notifyItemChanged(headerView == null ? 0 : 1);
+        }
     }
 
     /**
@@ -119,9 +143,9 @@
                     holder.backgroundView.setVisibility(View.GONE);
                     holder.titleView.setVisibility(View.VISIBLE);
                     if (loading) {
-                        holder.titleView.setText(R.string.calendar_msg_loading);
+                        holder.titleView.setText(loadingTextId);
                     } else {
-                        holder.titleView.setText(R.string.calendar_no_disturb);
+                        holder.titleView.setText(emptyTextId);
                     }
                 } else {
                     holder.titleView.setVisibility(View.INVISIBLE);
